The declarations of `MyResponse` and its nested data classes are padded with empty syntax: a blank constructor parameter list, a class body with nothing in it, and parentheses and braces that don't line up with the nesting. This makes it hard to see which class encloses which. Please simplify the declarations so the structure reads at a glance, without changing how responses are parsed or which types callers use.

`MyResponse` is declared with a parameter list that contains only a blank line, followed by an opening brace on its own line. At the other end, `RuleQuoteReturn` closes its constructor and then opens a body that holds two blank lines and nothing else. Neither construct declares anything. In between, the `carrierId` parameter of `SelectedQuoteDetails` sits at the same indentation as the `data class` line that owns it, and the constructor closes with `){`. A reader has to check several bracket pairs to learn that the outer class is only a scope, that `SelectedQuoteDetails` has one property, and that `RuleQuoteReturn` is finished once its constructor ends.

Kotlin lets me leave out both empty constructs without changing the meaning. A class with no primary constructor written out still gets a public one without arguments, so `class MyResponse {` offers the same constructor as the present form. A data class needs constructor properties but no body, so `RuleQuoteReturn` can end at its closing parenthesis. For `SelectedQuoteDetails` I only indent the parameter one level deeper and put a space before the brace. The closing parenthesis of `RuleQuoteReturn` also moves one column left, to line up with its `data class` line.

A more ambitious simplification would be to turn `MyResponse` into an `object`, since it only encloses other types. I reject that because a presenter callback passes `MyResponse::class.java` to `gson.fromJson`, and another callback declares a property of type `MyResponse`. An `object` is meant to have a single instance with a private constructor, which does not fit a type that Gson instantiates. Moving the nested classes to the top level would change their qualified names, which other code probably relies on. Keeping an ordinary class with the same nesting avoids both problems. The comment above `MyResponse` also stays accurate, because the nested classes are still not marked `inner`.

Parsing gives the same values before and after. With a default Gson instance, reading `{}` as `MyResponse` produces a `MyResponse` instance under the present declaration, and it does so under the simplified one. Reading `{"carrierId":"7"}` as `SelectedQuoteDetails` gives an object whose `toString` is `SelectedQuoteDetails(carrierId=7)` in both cases, because the property keeps its name, type and visibility. The same holds for `employmentStatusMainDriver` at the end of `RuleQuoteReturn`: its `@JsonAdapter` annotation and `Int?` type are untouched, so an empty string still goes through `EmptyStringAsNullTypeAdapter`.

Since no behaviour should move, compiling the callers is the main check. If I add a test, it should pin down that `MyResponse` can still be created from `{}`, and that `SelectedQuoteDetails` and `RuleQuoteReturn` can still be deserialized through their nested names without an outer instance. Equality of two `SelectedQuoteDetails` values with the same `carrierId` is a cheap extra assertion. I leave the repeated `@JsonAdapter` annotations alone, because Gson reads them from each field, and Kotlin has no alias for an annotation together with its argument.

@@ -16,18 +16,15 @@
  * classes are not marked inner, each one can be built and deserialized without an instance of this
  * class.
  */
-class MyResponse(
-
-)
-{
+class MyResponse {
     /**
      * Data class whose identity is its carrierId, so two instances with the same id compare equal
      * and share a hash code. Its carrierId is non-null, whereas the nested class declares its own
      * carrierId as String?.
      */
     data class SelectedQuoteDetails(
-    private val carrierId: String
-    ){
+        private val carrierId: String
+    ) {
 
         data class RuleQuoteReturn(
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -110,10 +107,6 @@
             private val employmentStatus: Int?,
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             private val employmentStatusMainDriver: Int?
-         )
-        {
-
-
-        }
+        )
     }
 }
